The doctor profile and team screen tests repeat the same mechanics in several places. Each screen launch spells out the whole Robolectric start-up. The check that a given doctor is on the profile is written out twice, and the measuring and laying out of a member list appears once in the round-trip test and again in `itemAt`. This hides the steps that matter and lets the copies drift apart. Please have each of these stated once, so the tests read as the round trip they describe. Every existing check, expected text and list size must stay as it is, and `itemAt` must keep working for its callers.

The round-trip test has a simple story: open the profile, go to the team, pick a member, see that member on the profile. What I read in the code is that story mixed with start-up and layout machinery. Three kinds of machinery occur more than once, and each copy has to be compared with its twin before I can be sure that they mean the same thing.

The first is starting a screen. The profile for userID "103", the team screen from `toGroup.intent` and the team screen for groupId "0" all go through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the class and the intent differ. A small generic method taking exactly those two, bounded by `Activity`, says the same thing and returns the concrete type, so `detail` and `group` keep their declared types without a cast.

The second is waiting for a doctor. Both ends of the round trip poll `doctorName` through `TestBackend.waitFor` until it holds the expected name, and then assert the `department` text. The pair belongs together, because the department is only meaningful once the right doctor has loaded. For the chosen member the present lines wait for the name and then compare `department` with "主治医师|心内科". With the shared method the name and that same string are passed in as arguments, and the wait and the comparison happen in the same order with the same values.

I keep the `goodAtTxt` assertion outside that method. It is made only for the first doctor, so folding it in would either force a new expectation onto the second doctor or need an optional argument. Neither removes duplication; the one would add a check that nobody asked for and the other would complicate the method for a single caller.

The third is laying out a list. The test measures `members` at an exact width of 1080 with an unspecified height and lays it out at the height it measured. `itemAt` measures at the same width with an exact height of 1920 and lays out at 1920. The width and the measure-then-layout order are common, and the height spec is the only input that differs. So the shared method takes that spec, and it always uses `getMeasuredHeight()` for the bottom edge.

That last point is the one place where the expression really changes, so I check it with values. In `itemAt` today the call is `rv.layout(0, 0, 1080, 1920)`. Under the new lines the spec is `EXACTLY` 1920, a `RecyclerView` given an exact height takes that height, `getMeasuredHeight()` gives 1920, and the layout call receives 0, 0, 1080, 1920 again. For the unbounded pass the spec is size 0 with `UNSPECIFIED`, and the bottom edge is whatever the rows measured to, just as now. No list ends up with different bounds.

It is tempting to go further and delete the unbounded pass, since `itemAt(members, 1)` scrolls to the row and lays the list out again by itself. I think the row would probably still be found. But that would change what the test puts the list through, not only how it is written, and the comment above it gives a reason for it. I would rather leave both passes in place and only share their mechanics; whether the first is needed is a separate question.

I also consider one larger method that covers clicking a row and collecting the result intent. That sequence happens only once, and it is the heart of the test, with the finishing check directly after the click. Moving it out would make the test shorter but would hide what it proves, so it stays inline. Only what is really repeated, or what is pure mechanics, goes behind a name.

`itemAt` is package-private and static, so other tests in the package probably use it. Its name, parameters and return value therefore stay, as do the scroll before the layout and the holder lookup after it. The new methods can be private, because nothing outside this class needs them. Their only dependencies are calls that the class makes already, so no import is needed and none becomes unused: `Robolectric`, `Intent` and `View` all still appear.

One comment needs attention. In the team-less test it says that the screen is finishing "once setup returns", which reads naturally only while `setup()` stands right below it. With the start-up behind a shared method, the comment should speak of that method returning instead. The point it makes remains true, since `setup()` has completed by then and `assertTrue(group.isFinishing())` still follows immediately, with no wait in between.

No new test case is called for, because the tests themselves are what is being tidied. What they must go on pinning down is the wait for each doctor, the department text at both ends, the finishing state after a row click, and the immediate close for groupId "0". A failure inside a shared method still carries the calling test line in its stack trace, so it remains clear which end of the round trip broke. Both tests should be run afterwards, along with any others in the package that call `itemAt`.

@@ -44,13 +44,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity with the given intent and takes it through Robolectric's whole setup,
+     * so it is on screen when this returns.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the profile shows the doctor with the given name, then checks the line with the
+     * doctor's title and department.
+     */
+    private static void awaitDoctor(DoctorDetailActivity detail, String name, String department) {
+        TestBackend.waitFor(() -> name.equals(text(detail, R.id.doctorName)));
+        assertEquals(department, text(detail, R.id.department));
+    }
+
+    /**
+     * Measures the list at a phone's width under the given height spec, then lays it out at the
+     * height it measured.
+     */
+    private static void layOut(RecyclerView rv, int heightSpec) {
+        int width = 1080;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        rv.layout(0, 0, width, rv.getMeasuredHeight());
+    }
+
     @Test
     public void aMemberChosenInTheTeamIsShownInstead() {
         TestBackend.signIn("13610011001");
-        DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class,
-                new Intent().putExtra("userID", "103")).setup().get();
-        TestBackend.waitFor(() -> "王强".equals(text(detail, R.id.doctorName)));
-        assertEquals("副主任医师|呼吸内科", text(detail, R.id.department));
+        DoctorDetailActivity detail = open(DoctorDetailActivity.class,
+                new Intent().putExtra("userID", "103"));
+        awaitDoctor(detail, "王强", "副主任医师|呼吸内科");
         assertEquals("慢阻肺、睡眠呼吸暂停", text(detail, R.id.goodAtTxt));
 
         detail.findViewById(R.id.groupLayout).performClick();
@@ -61,16 +87,14 @@
         // Doctor 103's team is group "1"; the team screen is started with that id.
         assertEquals("1", toGroup.intent.getStringExtra("groupId"));
 
-        DoctorGroupActivity group = Robolectric.buildActivity(DoctorGroupActivity.class, toGroup.intent).setup().get();
+        DoctorGroupActivity group = open(DoctorGroupActivity.class, toGroup.intent);
         RecyclerView members = group.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> members.getAdapter().getItemCount() == 3);
         assertEquals("市第一人民医院", text(group, R.id.hospitalName));
         assertEquals("心血管健康团队", text(group, R.id.groupNameTxt));
         // Measuring with unbounded height lets all three rows be laid out, so each has a view
         // holder for itemAt to find.
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        members.layout(0, 0, 1080, members.getMeasuredHeight());
+        layOut(members, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Row 1 is member 102, the userID checked in the result intent below.
         itemAt(members, 1).performClick();
         assertTrue(group.isFinishing());
@@ -81,26 +105,23 @@
         // Passing the original request intent lets the shadow match it to the pending request, so
         // the profile gets RESULT_OK with the chosen member.
         shadowOf(detail).receiveResult(toGroup.intent, Activity.RESULT_OK, chosen);
-        TestBackend.waitFor(() -> "李芳".equals(text(detail, R.id.doctorName)));
-        assertEquals("主治医师|心内科", text(detail, R.id.department));
+        awaitDoctor(detail, "李芳", "主治医师|心内科");
     }
 
     @Test
     public void theTeamScreenWithoutATeamCloses() {
         TestBackend.signIn("13610011002");
-        // With groupId "0" the screen is already finishing once setup returns, before any server
+        // With groupId "0" the screen is already finishing once open returns, before any server
         // reply is awaited.
-        DoctorGroupActivity group = Robolectric.buildActivity(DoctorGroupActivity.class,
-                new Intent().putExtra("groupId", "0")).setup().get();
+        DoctorGroupActivity group = open(DoctorGroupActivity.class,
+                new Intent().putExtra("groupId", "0"));
         assertTrue(group.isFinishing());
     }
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
     static View itemAt(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
